Each child view property of `ZenneTecBingoConditionDisplay` pays for thread synchronization that a view does not need. Every first read takes a lock, and every later read still goes through a volatile field, although views belong to the main thread. This adds up when a screen fills several bingo conditions. Make these reads cheaper, while keeping the property names, their types and the lookup on first use. It is acceptable that the properties then support the main thread only, provided the class says so.

The nine child properties, from `separator` to `explosion`, are all declared with a bare `by lazy { findViewById... }`. Without a mode argument, `lazy` uses `LazyThreadSafetyMode.SYNCHRONIZED`. The first read of each property therefore enters a monitor before it walks the view tree, and each later read is a volatile read. That protection only matters if several threads race to read the same property, and a `ConstraintLayout` subclass is meant to be used from the main thread. The locking therefore buys nothing here, and it is paid for separately by each property of each display.

The program keeps these displays in a list, so a screen probably holds several of them and reads several children of each while filling in the conditions. The saving per read is small, and I do not want to oversell it. Still, the reads sit on the path that populates the screen, and the cost disappears without any change for code on the main thread. `LazyThreadSafetyMode.NONE` fits this case exactly: it keeps the deferred lookup and the cached result, but drops the lock and the volatile field.

I considered turning the properties into plain fields assigned right after `inflater.inflate` in the constructor. Reads would then be as cheap as possible, but every display would do nine tree walks up front, including walks for children that nobody reads. It would also move a missing or wrongly typed child from a problem at first use to a problem at construction. `LazyThreadSafetyMode.PUBLICATION` is the other candidate, but it still uses a volatile field and an atomic update to support concurrent readers, which is the very cost I want to avoid.

Repeating the mode nine times would make the declarations long, and it would be easy to forget on a tenth property. A small private function, `lazyView`, takes the id and returns the unsynchronized lazy, so the choice and its justification live in one place. I leave its return type inferred, so that each property keeps the type that `findViewById` gives it today. Declaring `Lazy<T>` explicitly could tighten the nullability that callers see.

Initialization order needs care. Property delegates are created before the body of the secondary constructor runs, so `lazyView` is called nine times before the layout has been inflated. That is safe only because `findViewById` stays inside the lambda, and the function itself just stores the id. If the lookup ran directly in `lazyView`, it would search an empty view and find nothing.

Take `checkmarkTop` read twice on the main thread. At present the first read locks, calls `findViewById` with `R.id.checkmarkTop` and stores the `ImageView`, and the second read returns that same instance through a volatile field. With the new lines the first read makes the same call without a lock, and the second returns the same instance from an ordinary field. The real difference appears when two threads make the first read of `letter` at the same time. Today one waits for the other, whereas afterwards the lookup could run twice or one read could fail. The class comment therefore has to state the main thread rule, and any caller that reads these properties from a background thread still has to be ruled out.

A test should inflate a display and check that each of the nine properties is the same instance as the result of `findViewById` for its own id, because a swapped id is the likeliest slip in this kind of rewrite. It should also read one property twice and expect the same instance. Timing does not belong in such a test, since the gain per read is too small to measure reliably there.

@@ -11,6 +11,8 @@
 import com.calsato.calsato24.R
 // unknown: import ratings.Condition
 
+// The child view properties are looked up on first use and without locking, so read them on the main
+// thread only.
 class ZenneTecBingoConditionDisplay: ConstraintLayout
 {
     constructor(context: Context, attrs: AttributeSet?) :
@@ -22,23 +24,28 @@
         inflater.inflate(R.layout.pack_duos_bingo_condition_display, this)
     }
 
-    val separator by lazy { findViewById<View>(R.id.separator) }
+    val separator by lazyView<View>(R.id.separator)
 
-    val imageTop by lazy { findViewById<ImageView>(R.id.imageTop) }
+    val imageTop by lazyView<ImageView>(R.id.imageTop)
 
-    val imageBottom by lazy { findViewById<ImageView>(R.id.imageBottom) }
+    val imageBottom by lazyView<ImageView>(R.id.imageBottom)
 
-    val imageCenter by lazy { findViewById<ImageView>(R.id.imageCenter) }
+    val imageCenter by lazyView<ImageView>(R.id.imageCenter)
 
-    val checkmarkTop by lazy { findViewById<ImageView>(R.id.checkmarkTop) }
+    val checkmarkTop by lazyView<ImageView>(R.id.checkmarkTop)
 
-    val checkmarkBottom by lazy { findViewById<ImageView>(R.id.checkmarkBottom) }
+    val checkmarkBottom by lazyView<ImageView>(R.id.checkmarkBottom)
 
-    val checkmarkSummary by lazy { findViewById<ImageView>(R.id.checkmarkSummary) }
+    val checkmarkSummary by lazyView<ImageView>(R.id.checkmarkSummary)
 
-    val letter by lazy { findViewById<ImageView>(R.id.letter) }
+    val letter by lazyView<ImageView>(R.id.letter)
 
-    val explosion by lazy { findViewById<ImageView>(R.id.explosion) }
+    val explosion by lazyView<ImageView>(R.id.explosion)
+
+    // Views are confined to the main thread, so the default synchronized mode of lazy is wasted here.
+    // This runs before the layout is inflated: findViewById has to stay inside the lambda.
+    private fun <T : View> lazyView(id: Int) =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
 // unknown:     fun set(condition: Condition)
 // unknown:     {
